The resource step silently reshapes library and app resources so the old aapt can read them. It deletes qualifier directories above API 29, drops style items, plain values and XML attributes that name framework attrs or resources the API 29 framework lacks, and renames some styleable attrs. When a view or theme then looks wrong under Robolectric, nothing says which resource was touched, or why. Every full run should leave a readable report in the work directory: one line per change, naming the file and the attr or reference responsible. When there is anything to report, the console should point to it.

The tool copies the res directories of the app and of every AAR into the work directory, rewrites them and hands them to aapt. Most of that rewriting loses information. rewriteTree deletes any top-level directory for which tooNew holds, meaning its first -v qualifier is above 29. For values files, rewrite drops each item whose name is an android: attr that known() does not find, and each item whose body references an unknown framework attr or resource. It does the same for color, dimen, integer, bool, string and drawable entries whose text does the same. It renames styleable entries for unknown android: attrs to android_x. Then, for every XML file, it removes each prefixed attribute that is an unknown android: attr or whose value names an unknown framework resource. None of this leaves a trace. The one diagnostic file the tool writes is aapt-command.txt, and it describes the aapt call, not the input.

That gap matters because every removal changes behaviour. A dropped theme item or a dropped layout attribute compiles cleanly, so nothing fails. The only symptom is a view that looks or behaves differently in a test. To find the cause today you have to diff the rewritten tree under the work res directory against the AAR contents by hand. The tool already knows exactly what it removes and why at the moment it decides. So I want it to keep that knowledge: a list of lines, each prefixed with the file where the change happened, written to rewrite-report.txt next to aapt-command.txt.

I keep the state in two static fields beside aliasedAttrs, which is already filled as a side effect of rewrite, and macros. report is the list of lines. reportFile is the label of the file being worked on. A small note() helper prefixes a message with that label. The alternative is to make rewrite return a structured result or to pass a collector into it. That would mean changing rewrite's signature and every return path, and it would go against how the file already gathers aliasedAttrs. The static-field style is what the file does, so I follow it.

The label has to say where the change happened in terms a reader can find. rewriteTree is called with one resource root per AAR that has res/ entries (res/foo-1.0) and one for the app (res/_app). So the label is the root's file name followed by the file's path relative to that root, with File.separatorChar turned into '/'. A typical result is "foo-1.0/values/values.xml". For a deleted too-new directory there is no XML file, so the label is the root name plus the directory name, for example "foo-1.0/values-v31". I also turn the one-line deletion loop into a block so it can record the deletion before deleteTree runs.

To say why something was dropped, I need the offending reference and not just a yes or no. namesUnknown returns true on the first unknown match of UNKNOWN_REF. I move that loop into firstUnknown, which returns m.group() for that first match, or null. namesUnknown stays as a one-line wrapper so nothing that may call it changes. The condition stays the same, so the set of dropped entries stays exactly the same. Only the report learns the reference.

In the style-item pass I split the present drop flag into its two causes: unknownAttr for an android: name the framework lacks, and unknownRef for the first unknown reference in the body. drop stays their disjunction, so the replacement is unchanged. When both causes hold I report only the unknown attr, because the name alone already explains the removal. The XML-attribute pass gets the same treatment with its own three groups. The styleable rename gets a note inside the existing branch that fills aliasedAttrs.

The plain-value pass needs one regex change. Today the name is matched but not captured: the pattern is name="[^"]+" and the value is group 2. I capture the name, so the tag stays group 1, which \1 still refers to for the closing tag, the name becomes group 2 and the value becomes group 3. The pattern matches exactly what it matched before; only the group numbering moves. The loop then reads the value from group 3 and prints the tag and name in the note.

Here is an example. Suppose an AAR named foo-1.0.aar has values/values.xml with a style item named android:windowSplashScreenBackground. Suppose this attr is absent from the API 29 framework's public set, as it probably is, since it is newer than 29. Today the item disappears silently. With the report, rewrite-report.txt contains "foo-1.0/values/values.xml: dropped item android:windowSplashScreenBackground, the framework lacks the attr". A second example is a layout in the app with android:textColor="@android:color/system_accent1_100". textColor is known, so only the value is at fault. If that color is not public in the framework, the attribute is removed as before, and the report says "_app/layout/main.xml: dropped attribute android:textColor, its value names @android:color/system_accent1_100".

main writes the report right after the compat attrs file. At that point every rewriteTree call has finished and all notes are in. It sorts the lines first. xmlFiles uses Files.walk, whose order depends on the filesystem. Sorting makes the report identical from run to run and groups lines by file, because each line starts with its label. Collections.sort is stable and keeps duplicate lines. That matters because the same attribute can be dropped from a file more than once, and the count should stay honest. The file is written on every full run, even when it is empty, so a report from an earlier build never describes a resource tree it no longer matches.

On the console I keep the existing summary line unchanged. When the report is not empty, I print one extra line with the count and the path. A build that drops nothing stays as quiet as today.

The up-to-date path returns before any of this, so the report from the last full run stays in place. That is correct: the stamp covers the AARs' file names and sizes, the app's res, manifest and assets, and this source file itself. An unchanged stamp means the rewrite would produce the same report, unless an AAR's content changed without its size changing, or the framework cache changed. The report is not an input, so it needs no place in the stamp. The macro substitution and the id, percent-dimen and format rewrites change syntax without losing meaning, so I deliberately leave them out. Reporting them would bury the lines that matter.

There are a few edge cases to consider. The attribute pass runs on values files too, so a tools:ignore whose value names an unknown framework resource is reported with its own prefix. That is why the note prints m.group(1) and not a fixed "android". The report field is never cleared, but main runs once per JVM, so it starts empty each build. The android_x renames also end up in the compat attrs file, and the report explains where each of those aliases came from.

A test should build a small resource tree and run rewriteTree on it. The tree should hold a values-v31 directory, a values file with an item on an unknown android: attr, a color aliasing an unknown @android: color, and a layout with an unknown android: attribute. The test should check that the rewritten text is byte-for-byte what it is without the report. It should also check that the report holds exactly one line per removal with the expected labels, and that a style item with both an unknown name and an unknown value yields one line, not two.

@@ -33,6 +33,13 @@
      * resource dir. A later dir overwrites an earlier macro of the same name.
      */
     static Map<String, String> macros = new HashMap<>();
+    /**
+     * One line for each resource that rewriteTree or rewrite() removes or renames, prefixed with the
+     * file it happened in. main writes it, sorted, to rewrite-report.txt in the work directory.
+     */
+    static List<String> report = new ArrayList<>();
+    /** The file being rewritten, as "dir/relative path" under the work res directory, for the report. */
+    static String reportFile = "(none)";
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
@@ -126,6 +133,13 @@
         compat.append("</resources>\n");
         // Written after rewriting, so this file itself is never passed through rewrite().
         Files.writeString(appRes.resolve("values/zz_aapt_compat_attrs.xml"), compat);
+        // Every rewriteTree call has run by now. Sorting groups the lines by file and fixes their
+        // order, which Files.walk does not. The report is written on every full run, even empty,
+        // so a stale one never outlives the resources it describes.
+        Collections.sort(report);
+        Path reportPath = work.resolve("rewrite-report.txt");
+        Files.write(reportPath, report);
+        if (!report.isEmpty()) System.out.println("[android-resources] " + report.size() + " resources removed or renamed for aapt, listed in " + reportPath);
 
         Path assets = work.resolve("assets");
         deleteTree(assets);
@@ -300,9 +314,17 @@
         try (Stream<Path> dirs = Files.list(res)) {
             // Too-new qualifier directories are removed before their XML is rewritten, so aapt
             // never sees them.
-            for (Path d : dirs.collect(Collectors.toList())) if (tooNew(d.getFileName().toString())) deleteTree(d);
+            for (Path d : dirs.collect(Collectors.toList())) {
+                if (!tooNew(d.getFileName().toString())) continue;
+                reportFile = res.getFileName() + "/" + d.getFileName();
+                note("removed directory, its API level is above the framework's");
+                deleteTree(d);
+            }
         }
         for (Path f : xmlFiles(res)) {
+            // Names the file as it lies under the work res directory, e.g.
+            // "foo-1.0/values/values.xml", so each report line says where the change happened.
+            reportFile = res.getFileName() + "/" + res.relativize(f).toString().replace(File.separatorChar, '/');
             String text = Files.readString(f);
             String out = rewrite(text, f.getParent().getFileName().toString().startsWith("values"));
             // Files are rewritten only when something changed.
@@ -312,15 +334,25 @@
 
     static final Pattern UNKNOWN_REF = Pattern.compile("\\?android:(?:attr/)?([\\w.]+)|@android:(\\w+)/([\\w.]+)");
 
+    /** The first reference in the text to a framework attr or resource that the API 29 framework lacks, or null. */
+    static String firstUnknown(String text) {
+        Matcher m = UNKNOWN_REF.matcher(text);
+        while (m.find()) {
+            // Returns on the first unknown reference as written, e.g. "@android:color/x"; text
+            // with no android references returns null.
+            if (m.group(1) != null ? !known("attr", m.group(1)) : !known(m.group(2), m.group(3))) return m.group();
+        }
+        return null;
+    }
+
     /** True when the text names a framework attr or resource that the API 29 framework lacks. */
     static boolean namesUnknown(String text) {
-        Matcher m = UNKNOWN_REF.matcher(text);
-        while (m.find()) {
-            // Returns on the first unknown reference; text with no android references returns
-            // false.
-            if (m.group(1) != null ? !known("attr", m.group(1)) : !known(m.group(2), m.group(3))) return true;
-        }
-        return false;
+        return firstUnknown(text) != null;
+    }
+
+    /** Records one removal or rename in the report, under the file being rewritten. */
+    static void note(String what) {
+        report.add(reportFile + ": " + what);
     }
 
     static String rewrite(String text, boolean values) {
@@ -349,7 +381,11 @@
                 String rep = m.group();
                 // Unknown attrs are recorded so main can declare them, and the styleable entry is
                 // renamed, e.g. android:foo becomes android_foo.
-                if (!known("attr", m.group(1))) { aliasedAttrs.add(m.group(1)); rep = "<attr name=\"android_" + m.group(1) + "\"/>"; }
+                if (!known("attr", m.group(1))) {
+                    aliasedAttrs.add(m.group(1));
+                    rep = "<attr name=\"android_" + m.group(1) + "\"/>";
+                    note("renamed styleable attr android:" + m.group(1) + " to android_" + m.group(1) + ", the framework lacks it");
+                }
                 // quoteReplacement makes any $ or backslash in the replacement literal.
                 m.appendReplacement(sb, Matcher.quoteReplacement(rep));
             }
@@ -361,17 +397,26 @@
             while (m.find()) {
                 String name = m.group(1);
                 // 8 is the length of "android:". An item is dropped if its name is an unknown
-                // framework attr, or if its body references one.
-                boolean drop = name.startsWith("android:") && !known("attr", name.substring(8));
-                drop |= namesUnknown(m.group(2));
+                // framework attr, or if its body references one. When both hold, the report names
+                // only the attr.
+                boolean unknownAttr = name.startsWith("android:") && !known("attr", name.substring(8));
+                String unknownRef = firstUnknown(m.group(2));
+                boolean drop = unknownAttr || unknownRef != null;
+                if (unknownAttr) note("dropped item " + name + ", the framework lacks the attr");
+                else if (unknownRef != null) note("dropped item " + name + ", its value names " + unknownRef);
                 m.appendReplacement(sb, Matcher.quoteReplacement(drop ? "" : m.group()));
             }
             m.appendTail(sb);
             s = sb.toString();
             // plain values (colors etc.) that alias an unknown framework resource
-            m = Pattern.compile("<(color|dimen|integer|bool|string|drawable)\\s+name=\"[^\"]+\"[^>]*>([^<]*)</\\1>").matcher(s);
+            m = Pattern.compile("<(color|dimen|integer|bool|string|drawable)\\s+name=\"([^\"]+)\"[^>]*>([^<]*)</\\1>").matcher(s);
             sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(namesUnknown(m.group(2)) ? "" : m.group()));
+            while (m.find()) {
+                // Group 1 is the tag, group 2 the name, group 3 the value.
+                String unknownRef = firstUnknown(m.group(3));
+                if (unknownRef != null) note("dropped " + m.group(1) + " " + m.group(2) + ", its value names " + unknownRef);
+                m.appendReplacement(sb, Matcher.quoteReplacement(unknownRef != null ? "" : m.group()));
+            }
             m.appendTail(sb);
             s = sb.toString();
         } else {
@@ -384,10 +429,13 @@
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             // An attribute is dropped if it is an android: attribute the framework lacks, or if
-            // its value references an unknown framework resource.
-            boolean drop = m.group(1).equals("android") && !known("attr", m.group(2));
-            drop |= namesUnknown(m.group(3));
-            m.appendReplacement(sb, Matcher.quoteReplacement(drop ? "" : m.group()));
+            // its value references an unknown framework resource. When both hold, the report
+            // names only the attribute.
+            boolean unknownAttr = m.group(1).equals("android") && !known("attr", m.group(2));
+            String unknownRef = firstUnknown(m.group(3));
+            if (unknownAttr) note("dropped attribute android:" + m.group(2) + ", the framework lacks it");
+            else if (unknownRef != null) note("dropped attribute " + m.group(1) + ":" + m.group(2) + ", its value names " + unknownRef);
+            m.appendReplacement(sb, Matcher.quoteReplacement(unknownAttr || unknownRef != null ? "" : m.group()));
         }
         m.appendTail(sb);
         return sb.toString();
